The profile card body always draws at one size. Its padding, its round photo placeholder, the icon inside it and the gaps around the photo and the badge are all fixed, so a screen that is short on height cannot use the card without giving up a large block to it.

Let a caller ask for a compact card: same items, same order, same text styles, but a smaller photo and icon, less padding and tighter gaps below the photo and above the badge. Code that only passes a user must keep getting exactly the card it gets today.

The card body takes one thing from its caller, a user, and every measurement in it is a literal. The padding is 20, the photo box is 88, the icon inside it is 54, the gap under the photo is 14 and the gap above the badge is 8. There is no way to influence any of them from outside, so a screen with little room either accepts the full block or builds its own card. The need is for a second, smaller set of those numbers that a caller can choose.

The size of the block is easy to estimate. If the padding applies on every side, which it probably does, the literals I am concerned with take 40 for the padding, 88 for the photo, 14 and 8 for the two gaps, so 150 units of height before any text or badge is counted. Most of that is the photo box, which holds only a placeholder icon. That makes it the obvious place to save height, because shrinking it loses no information.

I choose a boolean on the constructor over a scale factor. A factor would turn 14 and 54 into fractional sizes, would invite arbitrary values, and would raise the question of whether the text should scale too. Two named forms are easier to reason about and can be tuned by hand. I also prefer this to passing in five separate sizes, since a caller would then have to know which photo and icon sizes look right together. Here the card keeps that knowledge to itself.

The compact values are 12 for the padding, 56 for the photo, 34 for the icon, 8 for the gap under the photo and 4 above the badge. The icon keeps nearly the same share of its circle: 54 of 88 is about 0.61, and so is 34 of 56. On the same estimate as before, the fixed part falls from 150 to 92 units, a saving of 58, with 32 of that coming from the photo alone.

Existing callers matter most. The profile screen builds this body with just the user and passes it to composableLambda, so the one-argument constructor has to stay. It delegates with false, and the selection then returns 20, 88, 54, 14 and 8, the numbers that stand there now. Both new fields and constants are additions, and the user field keeps its name and its public visibility in case something else reads it.

One detail is easy to miss. The Icon call passes 3504 as its changed flags, and the Spacer calls pass 6. By the usual Compose convention these bits tell the callee that an argument is static and need not be compared. That is true of a modifier built from a literal, but it stops being true once the size depends on a field. If a screen switches the same card from full to compact, a callee that trusts the static marking could keep the old size.

So I relax only the marking that becomes false. 3504 is 48 plus 384 plus 3072, for the description, the modifier and the tint. The description is still a literal and the tint is still white, so those two stay and the value becomes 3120. The two Spacer calls have only a modifier to describe, so their 6 becomes 0, meaning unknown. Unknown is always a safe answer; at worst it costs a comparison, and for the full card it changes nothing that is drawn.

I deliberately avoid adding or dropping items in the compact form. Leaving out the badge or the icon would need a conditional around a composable call, and that in turn needs its own group handling in this style of code. Choosing between two integers needs none of it, so the order of calls into the composer is identical in both forms. It also means the compact card still tells the reader everything the full one does. Text styles stay as they are, because shrinking them would hurt legibility for little gain.

As an example, take a user built into the card with the single argument. Today the photo modifier receives 88 and the icon 54, and with the new lines it receives 88 and 54 again. With compact set to true the same user gives 56 and 34, padding 12, and gaps of 8 and 4. A null user together with compact behaves the same way for sizes, since the choice never looks at the user. The comment about the order of the fill and the padding names the figure 20, so it has to lose that number while the point about ordering stays.

A UI test should pin the bounds of the node described as "Profile Photo Placeholder": 54 for the one-argument form and for an explicit false, 34 for compact. A second case should flip the flag on a card already on screen and check that the icon changes size, because that is where a wrong static marking would show. It remains to be checked by eye that 4 units above the badge is enough next to the id line, but that figure is a single constant and cheap to adjust.

@@ -28,14 +28,44 @@
 
 /**
  * Card body for the profile header: a round photo placeholder, the name, the id line and a badge,
- * centred in a column.
+ * centred in a column. The compact form shows the same items in the same order, with a smaller
+ * photo and tighter spacing.
  */
 public final class UserProfileCard extends Lambda implements Function3 {
+    // Each size comes as a pair: the full form, then the compact form.
+    private static final int CARD_PADDING = 20;
+    private static final int COMPACT_CARD_PADDING = 12;
+    private static final int PHOTO_SIZE = 88;
+    private static final int COMPACT_PHOTO_SIZE = 56;
+    private static final int ICON_SIZE = 54;
+    private static final int COMPACT_ICON_SIZE = 34;
+    private static final int PHOTO_GAP = 14;
+    private static final int COMPACT_PHOTO_GAP = 8;
+    private static final int BADGE_GAP = 8;
+    private static final int COMPACT_BADGE_GAP = 4;
+
     public final User $user;
+    public final boolean $compact;
 
+    /** Card body in its full form. */
     public UserProfileCard(User user) {
+        this(user, false);
+    }
+
+    /**
+     * Card body in the full or the compact form.
+     *
+     * @param user the user to show, or null for the fixed labels
+     * @param compact true for the smaller photo and tighter spacing
+     */
+    public UserProfileCard(User user, boolean compact) {
         super(3);
         this.$user = user;
+        this.$compact = compact;
+    }
+
+    private int pickSize(int fullSize, int compactSize) {
+        return this.$compact ? compactSize : fullSize;
     }
 
     @Override
@@ -53,9 +83,10 @@
             return;
         }
         U.n_2 modifierCompanion = U.n_2.a;
-        // The full-width fill comes before the 20-unit padding, so the padding is applied inside
-        // the filled width.
-        Modifier paddingModifier = b_2.h(c_2.a, 20);
+        // The full-width fill comes before the padding, so the padding is applied inside the
+        // filled width in both forms.
+        int cardPadding = pickSize(CARD_PADDING, COMPACT_CARD_PADDING);
+        Modifier paddingModifier = b_2.h(c_2.a, cardPadding);
         U.g_2 horizontal = U.b_2.v;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-483455358);
@@ -88,7 +119,8 @@
         TaskResults.materializeAndStartGroup(0, materializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
         // Clipped, filled box holding the profile photo placeholder icon
-        Modifier photoModifier = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(c_2.i(modifierCompanion, 88), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), AppColors.primary, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        int photoSize = pickSize(PHOTO_SIZE, COMPACT_PHOTO_SIZE);
+        Modifier photoModifier = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(c_2.i(modifierCompanion, photoSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), AppColors.primary, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 alignment = U.b_2.e;
         composerImpl.V(733328855);
         MeasurePolicy boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
@@ -115,10 +147,13 @@
         composerImpl.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector placeholderIcon = i0.c_2.u();
         long iconTint = androidx.compose.ui.graphics.Color.White;
-        F.S2_2.Icon_ww6aTOc_3(placeholderIcon, "Profile Photo Placeholder", c_2.i(modifierCompanion, 54), iconTint, composerImpl, 3504, 0);
+        int iconSize = pickSize(ICON_SIZE, COMPACT_ICON_SIZE);
+        // The size depends on the form, so the flags mark only the description and tint as static.
+        F.S2_2.Icon_ww6aTOc_3(placeholderIcon, "Profile Photo Placeholder", c_2.i(modifierCompanion, iconSize), iconTint, composerImpl, 3120, 0);
         // Closes only the photo box, so the following items land in the outer column.
         TaskResults.endGroups(composerImpl, false, true, false, false);
-        SpacerKt.Spacer(c_2.c(modifierCompanion, 14), composerImpl, 6);
+        int photoGap = pickSize(PHOTO_GAP, COMPACT_PHOTO_GAP);
+        SpacerKt.Spacer(c_2.c(modifierCompanion, photoGap), composerImpl, 0);
         User user = this.$user;
         // A null user or a null name both fall back to the fixed label.
         if (user == null || (str = user.getName()) == null) {
@@ -137,7 +172,8 @@
         String idText = "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 ID: ".concat(id);
         TextStyle idStyle = TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.secondaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         g7.Text__4IGK_g(idText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composerImpl, 0, 0, 65534);
-        SpacerKt.Spacer(c_2.c(modifierCompanion, 8), composerImpl, 6);
+        int badgeGap = pickSize(BADGE_GAP, COMPACT_BADGE_GAP);
+        SpacerKt.Spacer(c_2.c(modifierCompanion, badgeGap), composerImpl, 0);
         UiComponentsKt.FreeBadge(null, "100% Free Member", composerImpl, 48, 1);
         // Closes the outer column opened at the top.
         TaskResults.endGroups(composerImpl, false, true, false, false);
